The yes/no value on a schedule record is only available as raw text, so every caller has to decide for itself what counts as yes, and whether case or stray spaces matter. Callers need one shared reading that gives yes, no, or unknown. An unrecognised value must stay distinguishable from a plain no. The stored text itself must not change.

Today the class hands every value back exactly as it was given. For EqsVarOHYesNO that means getEqsVarOHYesNO returns whatever text was put in, and the header comment promises no parsing. The field name says it holds a yes/no answer, but nothing in the class says which spellings mean yes. A caller checking "Y".equals(record.getEqsVarOHYesNO()) treats " yes " or "y" as no. Another caller comparing against "Yes" disagrees with the first. Both also treat null and garbage the same as a real no. The record is the natural owner of that interpretation, so that is where the rule should live once.

I want to keep the String field, the constructor, the getter and the setter exactly as they are. Callers probably pass and read the raw text, and whatever stores it relies on that text. So I will not switch the field to a boolean or rewrite values in the setter. I also will not add a boolean setter. It would have to pick a spelling to write back, and that could differ from what stored rows already hold. A read-only helper that returns Boolean covers the need. It returns TRUE for Y or YES and FALSE for N or NO, ignoring case and surrounding spaces. It returns null for a null field or any other text. A plain boolean would fold unknown into no, which is the exact confusion I want to remove.

I name the helper parseEqsVarOHYesNO rather than using a get or is prefix. The class has the shape of a bean, so a serializer or binding layer probably picks up every public getter as a property. A getEqsVarOHYesNOFlag would quietly add a new field to whatever output is built from these objects. The parse prefix keeps the method out of that path and says that it interprets the text. The header comment currently states that nothing is parsed, and that becomes false once the helper exists. I reword it to say values are still stored as given and only this flag has a reading helper.

Some examples of the new behaviour. " yes " is trimmed to "yes" and matches YES, so the helper gives TRUE, while the getter still returns " yes ". "n" gives FALSE. "X" gives null, and so does a record built with null in the fifth constructor position. The helper reads the field on every call, so a later setEqsVarOHYesNO("No") turns a TRUE into FALSE without any cached state.

A test should pin down each branch:
- upper, lower and mixed case of Y, YES, N and NO, with and without padding;
- that null and an unrelated string both give null, not FALSE;
- that the getter still returns the untouched text after the helper is called.

Nothing else in the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve private string values for one record, set positionally by the constructor and read
- * or replaced through one getter and one setter each. Values are stored exactly as given, with no
- * parsing, and with no equals or hashCode, so instances compare by identity.
+ * or replaced through one getter and one setter each. Values are stored exactly as given; only
+ * EqsVarOHYesNO has an extra helper that reads its text as yes, no or unknown without changing it.
+ * There is no equals or hashCode, so instances compare by identity.
  */
 package dcs.raj.cp.model;
 
@@ -94,6 +95,26 @@
         EqsVarOHYesNO = eqsVarOHYesNO;
     }
 
+    /**
+     * Reads EqsVarOHYesNO as a flag without changing the stored text: Y or YES gives TRUE, N or
+     * NO gives FALSE, ignoring case and surrounding spaces. A null value or any other text gives
+     * null, so an unrecognised value is never mistaken for a plain no. Not named as a getter so
+     * that bean-style tools do not treat it as a thirteenth property.
+     */
+    public Boolean parseEqsVarOHYesNO() {
+        if (EqsVarOHYesNO == null) {
+            return null;
+        }
+        String value = EqsVarOHYesNO.trim();
+        if (value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("N") || value.equalsIgnoreCase("NO")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getEqsIntEedId() {
         return EqsIntEedId;
     }
